Renaming a net-disk entry accepts almost anything. Input made only of spaces is sent as a name. Names containing characters that cannot appear in a file name, such as a slash or a colon, are sent. A name already used by another entry of the same kind in the list is sent too. If the user types the extension themselves, it ends up doubled, so "plan.pdf" becomes "plan.pdf.pdf". Empty input silently closes the dialog, and an unchanged name still costs a request.

Rejected names should keep the dialog open and show the reason on the field. Duplicate extensions should collapse. Unchanged names should close the dialog without sending a request.

Today the rename dialog is a plain AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That listener reads the EditText and checks only that the text has length greater than zero. It appends the extension that was stashed in the field's tag, stores the result in the adapter-wide name_Str field and calls named. Whatever the user typed goes to the server as param1, apart from the empty string. When the server answers RESULT_OK for oprType 13, the local entry takes the new name.

Several inputs slip through that check. Three spaces have length three, so for "report.v2.pdf" the request carries "   .pdf". "a/b" becomes "a/b.pdf", and that name would also behave oddly locally, because downfile maps a name to a local file through new File(name).getName(). That call would keep only "b.pdf", so a later download would look for the wrong copy. If the user types the extension, as in "plan.pdf", the code appends ".pdf" again and sends "plan.pdf.pdf". Confirming the prefilled text unchanged sends a request that can only reproduce the current name. Empty input just closes the dialog with no hint about why nothing happened.

The deeper reason the check is so thin is structural. With a builder-supplied positive listener, the dialog always dismisses itself when the button is pressed. Rejecting a name therefore means losing the dialog, and that is why empty input simply closes it today. To give feedback I need the dialog to stay open. The usual way is to pass null as the positive listener, show the dialog, then fetch the button from the shown AlertDialog and attach a View.OnClickListener. This listener decides for itself when to dismiss. AlertDialog.Builder.show() returns the AlertDialog, so I keep that reference, and getButton(AlertDialog.BUTTON_POSITIVE) is valid once it is showing. EditText.setError puts the reason right on the field, which is better than a toast that disappears while the user is still typing.

One alternative would be to keep the existing dialog and show a toast on rejection. The user would then have to reopen the menu, press rename again and retype. Another would be to let the server reject bad names and rely on Myresponse showing arg3.getMessage(). That still costs a round trip and the loading dialog for something the client can decide alone. It also does nothing about the doubled extension, which the server would happily accept as a legal name.

I also want to drop the shared name_Str field. Myresponse currently initialises its name from that field at construction. This works only because showRenameDialog assigns it immediately before named creates the handler. It is an ordering dependency across two methods, held in adapter state. The cleaner fix is to pass the new name straight into the handler. Myresponse gets a three-argument constructor carrying the name, and the existing two-argument one delegates with null, so share and delete keep calling it exactly as they do. named already receives newname, so it forwards that value. Overlapping renames each apply their own name, and nothing depends on a field being set at the right moment. The field's javadoc goes with it, the comment in onSuccess's rename branch is updated to say where name comes from, and a private constant takes the field's place.

The new input handling works in stages. First the input is trimmed, so whitespace-only input counts as empty. Then, if an extension was saved and the input already ends with it, compared case-insensitively, that suffix is cut off and the remainder trimmed. If nothing is left, the field shows "名称不能为空" and the dialog stays. Otherwise the full name is the base plus the saved extension, or just the base when the original had no dot. That full name goes to a helper that returns a reason string or null. If there is a reason, it goes to setError. If not, the dialog is dismissed, and named is called only when the full name differs from fb.getFileName().

The helper checks two things. The first is characters: any of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe rejects the name. The message lists those characters from the same constant the check uses, so the two cannot drift apart. The second is duplicates: it walks files and rejects the name if another entry, not fb itself, has exactly that file name and the same getIsFload value. I compare kinds because a folder and a file sharing a name are probably allowed on the server, and I would rather not refuse something that works today.

Both choices in that comparison lean towards allowing. I use exact equals rather than equalsIgnoreCase, because I do not know that the server treats names case-insensitively, and a false rejection is worse than a server-side message. getIsFload is already dereferenced without a null check in getView for every row, so calling equals on it here adds no new assumption.

Skipping fb in the duplicate loop matters for the unchanged case. The entry being renamed always matches its own current name, so without the skip, confirming the prefilled text would report a duplicate. With the skip, an unchanged name passes the helper, the dialog closes, and the equality check before named sends no request.

Two examples with "report.v2.pdf", where the field shows "report.v2" and the tag holds ".pdf". If the user types "plan.pdf", the present lines send "plan.pdf.pdf". The new lines strip the typed ".pdf", get base "plan" and send "plan.pdf". If the user types "   ", the present lines send "   .pdf". The new lines trim to empty and show the empty-name error without closing. With a name that has no dot, such as "notes", the tag is null. Confirming "notes" unchanged now closes the dialog without a request, and typing "notes2" sends "notes2" as before.

Some edge cases need care. Input that is only the extension, such as ".PDF" for a ".pdf" file, is stripped case-insensitively to an empty base, so it counts as empty rather than producing a name that is all extension. Input like "plan.PDF" keeps base "plan" and gets the saved ".pdf", so the original extension's casing wins. Because the extension check needs sx, a dotless original never strips anything: typing "notes.txt" for "notes" sends "notes.txt", as it does now.

The negative button keeps its DialogInterface listener and still cancels. The shown dialog is final so the new click listener can dismiss it. No new imports are needed. AlertDialog is already imported, the View.OnClickListener interface is already imported as OnClickListener, and getButton's result is used only for a direct call.

Callers are unaffected. Both fragments construct the adapter with a context, the list and themselves, and nothing about construction changes. Myresponse is an inner class used only here, and its original constructor remains. The request shape for oprType 13 is identical: fileId plus param1 holding the full name. The server sees the same protocol and only stops receiving obviously bad names.

A test should pin down several things. A whitespace-only entry keeps the dialog open and sends nothing. A typed matching extension collapses to a single extension, including with different case. Each listed character is refused. A name matching another entry of the same kind is refused, while one matching an entry of the other kind goes through. Confirming the prefilled name sends no request. Finally, two renames started back to back should each apply their own name when their responses arrive in either order.

@@ -81,10 +81,10 @@
 	private String path = Environment.getExternalStorageDirectory()
 			+ "/GXMDownload/";
 	/**
-	 * Last name confirmed in the rename dialog, with the extension re-added; each Myresponse
-	 * copies it when constructed.
-	 */
-	private String name_Str;
+	 * Characters a new name may not contain; the rename dialog rejects any of them before a
+	 * request is sent.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	public DunPanListAdapter(Context mcontext, ArrayList<FileListBean> files,
 			Fragment f) {
@@ -471,13 +471,18 @@
 	class Myresponse extends BaseJsonHttpResponseHandler<NormResponse> {
 		private String type;
 		private FileListBean fb;
-		/** The name the rename dialog stored when this request was made; a rename applies it. */
-		private String name = name_Str;
+		/** The full new name sent with a rename; null for share and delete. */
+		private String name;
 
 		public Myresponse(String type, FileListBean fb) {
+			this(type, fb, null);
+		}
+
+		public Myresponse(String type, FileListBean fb, String name) {
 			super();
 			this.type = type;
 			this.fb = fb;
+			this.name = name;
 		}
 
 		@Override
@@ -518,7 +523,8 @@
 					} else if (type.equals("11")) {
 						ToastUtil.showToast("分享成功！", mContext);
 					} else if (type.equals("13")) {
-						// name is the one this rename sent.
+						// name was handed over by named() for this request, so overlapping
+						// renames each apply their own name.
 						fb.setFileName(name);
 						notifyDataSetChanged();
 						maps = new HashMap<Integer, Boolean>();
@@ -584,24 +590,9 @@
 		}
 		et_name.setTag(str);
 		dialog.setTitle(R.string.dunp_mz);
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String etStr = et_name.getText().toString();
-				String sx = (String) et_name.getTag();
-				// Empty input is ignored and no request is sent. The saved extension is appended,
-				// so typing plan for report.v2.pdf sends plan.pdf.
-				if (etStr.length() > 0) {// 名称不为空时才提交
-					if (sx != null)
-						etStr += sx;
-					// Set before named() creates its Myresponse, which copies this value when
-					// constructed.
-					name_Str = etStr;
-					named(fb, etStr);
-				}
-			}
-		});
+		// The positive button gets its listener after show(), so a rejected name keeps the dialog
+		// open with the reason shown on the field.
+		dialog.setPositiveButton("确定", null);
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -610,7 +601,60 @@
 			}
 		});
 		// 显示出该对话框
-		dialog.show();
+		final AlertDialog shown = dialog.show();
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Surrounding spaces are dropped, so input of only spaces counts as
+						// empty.
+						String base = et_name.getText().toString().trim();
+						String sx = (String) et_name.getTag();
+						// A typed extension matching the saved one is not doubled: plan and
+						// plan.pdf for report.v2.pdf both send plan.pdf.
+						if (sx != null
+								&& base.toLowerCase().endsWith(sx.toLowerCase())) {
+							base = base.substring(0, base.length() - sx.length())
+									.trim();
+						}
+						if (base.length() == 0) {// 名称不为空时才提交
+							et_name.setError("名称不能为空");
+							return;
+						}
+						String newName = sx != null ? base + sx : base;
+						String error = checkNewName(fb, newName);
+						if (error != null) {
+							et_name.setError(error);
+							return;
+						}
+						shown.dismiss();
+						// An unchanged name closes the dialog without a request.
+						if (!newName.equals(fb.getFileName())) {
+							named(fb, newName);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns why newName cannot be used, or null when it can. A name is rejected when it holds a
+	 * character from ILLEGAL_NAME_CHARS, or when another entry of the same kind (file or folder)
+	 * in the list already has exactly that name; the entry being renamed is skipped.
+	 */
+	private String checkNewName(FileListBean fb, String newName) {
+		for (int i = 0; i < newName.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(newName.charAt(i)) >= 0) {
+				return "名称不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+			}
+		}
+		for (FileListBean other : files) {
+			if (other != fb && newName.equals(other.getFileName())
+					&& fb.getIsFload().equals(other.getIsFload())) {
+				return "已存在同名文件";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -623,7 +667,7 @@
 		nr.put("oprType", "13");
 		nr.put("fileId", fb.getStorageFileId());
 		nr.put("param1", newname);
-		Myresponse myresponse = new Myresponse("13", fb);
+		Myresponse myresponse = new Myresponse("13", fb, newname);
 		GxMoblieClient.getIntance(mContext).post(nr.getRp(), myresponse);
 	}
 }
